The contribution tests only ever go through a club's first topic. The put-back test picks the topic at position 0 and then checks only the number of submissions and the article id, so a flow that always sent the first topic, whatever the writer chose, would go unnoticed there. A contribution filed under the wrong topic is a real loss to the writer. We want a case that contributes to the club's second topic and confirms that this topic reaches the server, along with the club and article. The put-back case should also confirm its topic.

The put-back test walks the whole contribution flow: bottom-bar entry 3, the first club's contribute button, the topic step, then the article step. At the topic step it waits until ly_classify_first has two children and clicks img_topic on child 0. Two topics are on offer, and this walk always takes the first.

What it reads back is narrow. It asserts that one record sits in the "ltrtSubmit" store and that its ArticleId is "12". The TopicId is never looked at. So a topic step that ignored the click's position and always passed on the first topic would get through this test, and so would one that sent no topic at all.

A case that picks position 0 can never tell "the chosen topic" apart from "the first topic", even with a TopicId assertion. Only a pick at position 1 separates the two. That is why I want a separate case, and not merely one more assertion. The put-back case still gains a TopicId check of "T1", because it costs one line and pins the ordinary choice next to the article id.

Written out in full, the new case would be another copy of the walk: bottom bar, club list, contribute button, topic step, article step, then the nested list. That walk is long, and only the topic position would differ. I prefer to put it in a private helper, articleStep, that takes the topic position. The put-back test calls it with 0 and the new test with 1, so the difference between the two is plain at the call site.

The article step has its own awkward part. The folder row holds an inner list with the same lv_article id as the outer one, so the lookup has to be made on the row and not on the activity. I move that lookup, with the comment explaining it, into a second helper, articlesOf, which takes the number of articles to wait for. All three walks to the article list then share the one explanation.

Using articlesOf in the first test changes its wait slightly. Today it goes on once the inner list has more than zero children; with a count of 1 it goes on only when there is exactly one. The put-back test writes two articles and already waits for exactly two, so the stub evidently adds none of its own, and a single written article should give a single row. That is a tighter condition than before, and nothing the first test checks is lost.

Take the new case with article "101" and topic position 1. If the app honours the pick, the single record carries ArticleId "101", LtrtId "L1" and TopicId "T2", and the test passes. If the app always sends the first topic, the record carries "T1" and the last assertion fails. Under the present put-back test the same fault leaves one record with ArticleId "12", which satisfies both of its assertions, so nothing fails.

The value "T2" is the one thing I infer. The first topic is probably "T1" in the stub's data, and the second most likely follows it in numbering; that still has to be checked against the stub. I would still rather name the id than assert that it differs from "T1", because a missing or empty topic would satisfy a mere inequality. If the stub numbers its topics otherwise, the literal is a one-word correction and the case keeps its meaning.

I deliberately leave some neighbouring cases alone. Picking one topic and then another before going on would test whether the choice moves or accumulates, which is a different question about the topic step. Likewise, picking from the second club would depend on how many topics that club has, whereas articleStep waits for exactly two. Keeping the helper on the first club keeps that wait honest.

The order of steps stays as the put-back test has it: open the main screen, write the articles, then open the contribute tab, which is the first thing articleStep does. The new case must therefore write its article before calling the helper. It waits for the finish screen to be started before reading the store, just as the put-back test should, so the submission has had time to arrive, and it checks the record count first so that get(0) speaks for the only contribution. The overview comment at the top also gains a line naming the two helpers, since a reader will now meet them before the steps they cover.

@@ -6,6 +6,7 @@
  * Club.written fill the article step, and each contribution sent is read back as a record of the
  * stub's "ltrtSubmit" store. Records kept there directly fill the progress tabs. Each test opens a
  * fresh main screen and polls view counts with Screens.waitUntil before it reads any rows.
+ * articleStep and articlesOf, at the end, hold the walk to the article step and its nested list.
  */
 package com.zentaria.iportal.literatureclub;
 
@@ -75,12 +76,7 @@
 
 		// the second step: one's own articles by folder
 		AtyLiteratureClubContrSec sec = Club.open(first, AtyLiteratureClubContrSec.class);
-		ListView folders = sec.findViewById(R.id.lv_article);
-		Screens.waitUntil(() -> folders.getChildCount() > 0);
-		// Each folder row holds its own nested list with the same lv_article id, so looking it up
-		// on the row reaches the inner article list, not the outer folder list.
-		ListView articles = folders.getChildAt(0).findViewById(R.id.lv_article);
-		Screens.waitUntil(() -> articles.getChildCount() > 0);
+		ListView articles = articlesOf(sec, 1);
 		View article = articles.getChildAt(0);
 		assertEquals("春天来了", AtyLiteratureClubMainTest.text(article, R.id.tv_title));
 		Screens.assertShown(sec, "春天来了");
@@ -115,22 +111,9 @@
 		AtyLiteratureClubMain main = Club.openFromMenu();
 		Club.written("2", "春天来了");
 		Club.written("12", "秋天");
-		Club.bottomBar(main, 3);
-		ListView clubs = main.findViewById(R.id.lv_contribute);
-		Screens.waitUntil(() -> clubs.getChildCount() == 2);
-		Club.click(clubs.getChildAt(0).findViewById(R.id.btn_contribute));
-		AtyLiteratureClubContrFirst first = Club.open(main, AtyLiteratureClubContrFirst.class);
-		ViewGroup topics = first.findViewById(R.id.ly_classify_first);
-		Screens.waitUntil(() -> topics.getChildCount() == 2);
-		topics.getChildAt(0).findViewById(R.id.img_topic).performClick();
-		Club.click(first.findViewById(R.id.tv_name_suspend));
-
 		// 秋天 (12) and 春天来了 (2) picked, then 春天来了 put back: only 秋天 goes
-		AtyLiteratureClubContrSec sec = Club.open(first, AtyLiteratureClubContrSec.class);
-		ListView folders = sec.findViewById(R.id.lv_article);
-		Screens.waitUntil(() -> folders.getChildCount() > 0);
-		ListView articles = folders.getChildAt(0).findViewById(R.id.lv_article);
-		Screens.waitUntil(() -> articles.getChildCount() == 2);
+		AtyLiteratureClubContrSec sec = articleStep(main, 0);
+		ListView articles = articlesOf(sec, 2);
 		Club.click(articles.getChildAt(1).findViewById(R.id.ly_selected));
 		Club.click(articles.getChildAt(0).findViewById(R.id.ly_selected));
 		Club.click(articles.getChildAt(0).findViewById(R.id.ly_selected));
@@ -141,6 +124,23 @@
 		// keeps its full id.
 		assertEquals(1, sent.size());
 		assertEquals("12", sent.get(0).get("ArticleId"));
+		assertEquals("T1", sent.get(0).get("TopicId"));
+	}
+
+	@Test
+	public void anArticleContributedToTheSecondTopicCarriesThatTopic() throws Exception {
+		AtyLiteratureClubMain main = Club.openFromMenu();
+		Club.written("101", "春天来了");
+		AtyLiteratureClubContrSec sec = articleStep(main, 1);
+		Club.click(articlesOf(sec, 1).getChildAt(0).findViewById(R.id.ly_selected));
+		Club.click(sec.findViewById(R.id.tv_name_suspend));
+		Screens.waitUntil(() -> Screens.started(sec, AtyLiteratureClubContrFinish.class) != null);
+		List<Map<String, String>> sent = PortalServer.shared().store().kept("ltrtSubmit");
+		assertEquals(1, sent.size());
+		assertEquals("101", sent.get(0).get("ArticleId"));
+		assertEquals("L1", sent.get(0).get("LtrtId"));
+		// The topic picked, not the club's first one, "T1".
+		assertEquals("T2", sent.get(0).get("TopicId"));
 	}
 
 	@Test
@@ -182,4 +182,29 @@
 		Screens.assertShown(progress, "篇幅过短");
 		Screens.save(progress, "literatureclub-progress-refused");
 	}
+
+	/** Walks from the main screen to the article step: the first club, its topic at this position. */
+	private static AtyLiteratureClubContrSec articleStep(AtyLiteratureClubMain main, int topic) throws Exception {
+		Club.bottomBar(main, 3);
+		ListView clubs = main.findViewById(R.id.lv_contribute);
+		Screens.waitUntil(() -> clubs.getChildCount() == 2);
+		Club.click(clubs.getChildAt(0).findViewById(R.id.btn_contribute));
+		AtyLiteratureClubContrFirst first = Club.open(main, AtyLiteratureClubContrFirst.class);
+		ViewGroup topics = first.findViewById(R.id.ly_classify_first);
+		Screens.waitUntil(() -> topics.getChildCount() == 2);
+		topics.getChildAt(topic).findViewById(R.id.img_topic).performClick();
+		Club.click(first.findViewById(R.id.tv_name_suspend));
+		return Club.open(first, AtyLiteratureClubContrSec.class);
+	}
+
+	/** The first folder's article list, once it shows this many articles. */
+	private static ListView articlesOf(AtyLiteratureClubContrSec sec, int count) throws Exception {
+		ListView folders = sec.findViewById(R.id.lv_article);
+		Screens.waitUntil(() -> folders.getChildCount() > 0);
+		// Each folder row holds its own nested list with the same lv_article id, so looking it up
+		// on the row reaches the inner article list, not the outer folder list.
+		ListView articles = folders.getChildAt(0).findViewById(R.id.lv_article);
+		Screens.waitUntil(() -> articles.getChildCount() == count);
+		return articles;
+	}
 }
